Deciding what a back press does on the ATM transactions screen is harder to read than it should be. The test involves a list adapter that is never anything but null, compares a boolean with false, and needs a comment to explain what it really means. Make the back handling say plainly when it restores the main view, with no change in behaviour, so it can be maintained safely.

backMenuHandle answers one question: is the user already on the main panels, or does this back press have to bring them back? The present code hides that behind `((adapter == null && isBackPressed) == false)`. The adapter field starts as null, and the only assignment in this method sets it to null again. Its own comment says it is only ever assigned null in this class, and being private it cannot be set from another class. So the left half of the conjunction is always true and the whole test is simply "isBackPressed is false". The existing comment has to work this out for the reader, a good sign that the code should state it directly.

The rest of the method adds to the noise. isHandle starts as true, is flipped in one branch and returned at the end, and the else branch sets isBackPressed to true although that branch is only reached when it is true already. I want the flag tested by itself, with an early return of true when the main view is showing. What remains is the restoring path: set the flag, reset the title, fetch the status again and return false.

I could keep the field and only tidy the comparison to `adapter != null || !isBackPressed`, but that still suggests that some adapter state can influence the back press, when none can. Dropping the field, its comment and the reset inside the method removes that false lead. The ATMListAdapter import serves only that field, so it goes as well. The local isHandle could also stay, but with two short paths, returning the answer directly is clearer than tracking it.

Take isBackPressed as false, as it is after tapping How to use. Today `null == null && false` gives false, false equals false, so the branch runs: the flag becomes true, the title is reset, getRequestStatus is called and the result is false. In the new form the early return is skipped and the same three steps happen in the same order, again ending in false. Now take isBackPressed as true. Today the condition is false, the flag is rewritten with the value it already holds, and the result is true. The new form returns true at once, with the flag untouched and still true. No third case exists, since the flag is a plain boolean.

The method stays public with the same name and return type. The host that forwards back presses probably relies on false meaning that the press was consumed here, so that meaning must not shift. A test should pin down two consecutive calls starting with the flag false: the first returns false, resets the title and requests the status once, and the second returns true without another request. The comment needs rewording too, because its reference to the adapter would no longer be true, but its How to use example still describes the behaviour and is worth keeping.

@@ -69,7 +69,6 @@
 import com.brimevik.view.activity.ChannelColor;
 import com.brimevik.view.activity.Info;
 import com.brimevik.view.activity.MainActivity;
-import com.brimevik.view.adapters.ATMListAdapter;
 import com.brimevik.view.dashboard.OnItemSelectionTicket;
 import com.brimevik.view.fragments.cardtronics.ATMLocationListFragment;
 
@@ -90,10 +89,6 @@
 	 * broadcast registration all use it.
 	 */
 	private Activity activity;
-	/**
-	 * Only ever assigned null in this class; backMenuHandle tests it together with isBackPressed.
-	 */
-	private ATMListAdapter adapter = null;
 	private RecyclerView atm_list_recycler;
 	private MyEditText  et_amtWithdraw;
 	private MyTextView txt_how_to_use,txt_page_title,tv_locateATM,current_status,approve_code,validity;
@@ -674,22 +669,18 @@
 	}
 
 	public boolean backMenuHandle() {
-		boolean isHandle = true;
-		// Since adapter is null in every assignment here, the condition reduces to !isBackPressed.
+		// Returns true when the main view is already showing; otherwise restores it and returns
+		// false.
 		// Example: after tapping How to use, the first back press returns false, resets the title
 		// and re-fetches the status; the next back press returns true.
-		if (((adapter == null && isBackPressed) == false)){
-			isHandle = false;
-			isBackPressed = true;
-			txt_page_title.setText(R.string.IDS_Atm_transactions);
-			getRequestStatus();
-			adapter = null;
-		}
-		else
-		{
-			isBackPressed = true;
-		}
-		return  isHandle;
+		if (isBackPressed)
+		{
+			return true;
+		}
+		isBackPressed = true;
+		txt_page_title.setText(R.string.IDS_Atm_transactions);
+		getRequestStatus();
+		return false;
 
 	}
 
